While a default-card switch is running, the swipe screen hears nothing until the result arrives, so it cannot show progress or hold back a second tap. Give observers a signal that says whether a switch is currently running, including when it fails or is cancelled.

The switch task runs on `Schedulers.single()`, and the only thing it tells the screen is the `SwitchResult` posted at the end. Between the request and that post, an observer has no way to know work is under way. The SE work can probably take noticeable time, so a screen that wants a spinner or a disabled button has to guess. I want a second holder, `switchInProgress`, public like `normalFinishTime` beside it, that posts true when a task begins and false when it ends.

The obvious route is to post true before the chain and false in the consumers, but that misses cancellation, because a disposed task reaches neither consumer. `doFinally` covers success, error and dispose in one place. There is a catch: the task ends with `emitter.onNext(switchResult)` and no completion, so `doFinally` alone would stay silent after a normal switch. Each task delivers one result, so `take(1)` turns that result into completion. The subscription then also counts as disposed once the result is out, which should be harmless.

I put both hooks above `subscribeOn`, so the true is posted on the single thread when the task really starts, not when it is queued. With two queued switches the posts come as true, false, true, false, and the last one is right; posting true from the caller would let the first finish hide the second. A task disposed while still queued posts neither value. One disposed mid-run posts false at once, even though the SE call underneath may not have stopped, so the field comment says so.

Take a switch that ends with `success` false: today observers get only that result; now true is posted first, then the same result, then false. `postValue` may merge a quick true and false, so a very short switch may show only false. A test should pin the post order for a delivered result, a false after a thrown error, a false after disposal mid-run, and silence for a task disposed before it starts.

@@ -50,6 +50,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,6 +76,12 @@
      * parseLongOrDefault falls back on the swipeAutoFinishTime value.
      */
     public MutableLiveData<Long> normalFinishTime = new MutableLiveData<>();
+    /**
+     * True once a switch task starts running, false once it delivers a result, throws or is
+     * disposed. After a dispose the SE call itself may still be finishing. Holds no value before
+     * the first switch.
+     */
+    public MutableLiveData<Boolean> switchInProgress = new MutableLiveData<>();
 
     public SwipeViewModel(Application application) {
         super(application);
@@ -451,6 +458,17 @@
                 switchResult.index = index;
                 emitter.onNext(switchResult);
             }
+        // The task never calls onComplete, so take(1) ends the stream and lets doFinally run.
+        }).take(1).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable task) throws Exception {
+                SwipeViewModel.this.switchInProgress.postValue(true);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                SwipeViewModel.this.switchInProgress.postValue(false);
+            }
         }).subscribeOn(Schedulers.single()).subscribe(new Consumer<SwitchResult>() {
             @Override
             public void accept(SwitchResult switchResult) throws Exception {
